A group call participant record holds its status as a bare number and its time as free text, so every screen that handles a call must know by heart that 2 means invited, that 4 means in the call, and that the text is epoch milliseconds. Let the record itself say whether someone still has to answer, has joined, started the call, or has left an invitation unanswered for too long, and let invited and joined records be created ready-filled. Existing accessors, status numbers and the parcel layout must stay as they are.

The bean today is four private fields with plain accessors. userStatus is an int with no hint of what its values mean, and time is a String with no hint of its format. Nothing near the fields or the setters explains either one, so the knowledge has to live wherever the bean is used.

That is how the callers work now. The calling code marks an accepted participant with status 4 and fills time from System.currentTimeMillis() turned into text. The group call helper gives 4 to the local user and 2 to everybody else, with the local user as inviter of all of them. The notice helper carries on only while the status is below 4, and the session view model tests for anything other than 4. These are the same few facts spelled out in four places.

I want those facts to sit next to the fields they describe. Two status constants cover the values whose meaning is clear from how they are assigned: 2 for invited and 4 for joined. The calling code also compares against 7, but a comparison alone does not tell me what that state is, so I give it no name. A wrong name would be worse than a bare number.

An enum in place of the int is the obvious alternative, and I reject it. getUserStatus and setUserStatus deal in ints, callers pass literals to them, and the header fixes the parcel order around that field. An enum would break those callers or need a mapping with a case for every number I cannot explain. Constants of type int fit what is already there, and callers can adopt them one at a time.

For the status questions I follow the comparisons already in use. awaitsAnswer is userStatus below STATUS_JOINED, which is the notice helper's test, and hasJoined is equality with STATUS_JOINED. With status 2 the first is true and the second false; with 4 it is the other way round; with 7 both are false. That last case matters, because treating "not waiting" as "joined" would put a participant in some later state back into the call. A bean fresh from the empty constructor has status 0 and therefore counts as waiting, which agrees with the existing comparison.

The time needs more care, since the setter accepts any text and a record may never be given a time at all. timeInMillis parses the string with Long.parseLong and returns TIME_UNKNOWN, which is -1, if that fails. A null string needs no separate check, because parseLong raises NumberFormatException for null just as it does for an empty string or for "abc". A negative number parses but makes no sense as a call time, so it is reported as unknown too. getTime keeps returning the raw text.

On top of that sits the one question that needs status and time together: has this person left the invitation unanswered for too long? Take a participant with status 2 and time "1700000000000", asked at 1700000045000 with a limit of 30000. Today a caller gets back a number and a string and has to do the parsing, the subtraction and the status test itself. With answerOverdue the elapsed 45000 is compared with 30000 and the answer is true. Set the status to 4 and the answer is false, however old the time is.

The current time and the limit are both parameters. I do not know what ringing limit the call screens use, so the bean should not invent one, and passing the clock in makes the result repeatable in a test. The comparison is strict, so exactly 30000 elapsed is not yet overdue. An unknown time is never overdue, because hanging up on someone over a missing value would be the worse mistake. If the time was written on a phone whose clock runs ahead, the difference is negative and the result is false for any sensible limit.

startedCall rests on the way the helper fills in records: the person who sets up the call is entered with their own id as inviter. So userId "a" with invitedBy "a" is the starter, and userId "b" with invitedBy "a" is not. The accepting side probably sends its record without an inviter, and that must not match by accident. TextUtils.equals treats two nulls as equal, which is why I test for an empty userId first; this also brings in the TextUtils import.

The names are chosen on purpose. The bean travels inside a group call message, and that message is probably turned into JSON by a library that may discover properties through get and is prefixes. A method called isJoined or getTimeMillis could then appear as an extra property in what is sent to other clients. hasJoined, awaitsAnswer, timeInMillis and the others avoid both prefixes, and I record that rule in the header so the next person keeps to it. None of them needs a new field, so the order userId, userStatus, invitedBy, time given in the header still holds.

For building records I add two static factories, invited and joined, which share one private helper. They take the time as a long and store it as decimal text, the form callers already write, so timeInMillis returns the same value. I prefer them to a constructor with four arguments, where two adjacent strings and a bare status number are easy to mix up. The empty constructor stays, since callers use it and a JSON library probably does as well.

Tests should pin the status answers for 0, 2, 4 and 7, the time for a normal value, null, "abc" and "-5", and the overdue result just at the limit and one millisecond past it. A record from each factory should report its status and give back its time. startedCall needs the case where both ids are null, which must be false. It relies on TextUtils, so that test has to run on a device or with a working Android runtime. Moving callers over to these methods can follow separately, because everything they use today still behaves the same.

@@ -4,13 +4,24 @@
  * and the Parcel constructor must keep the same order: userId, userStatus, invitedBy, time. A
  * Parcel is read back positionally, so a mismatch shifts values into the wrong fields. CREATOR
  * rebuilds instances through the protected constructor.
+ *
+ * Methods that interpret the stored values avoid the get and is prefixes, so that a serializer
+ * working on bean properties does not add them to the data sent to other clients.
  */
 package com.renmerio.im.basesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GroupPhoneUserInfoBean implements Parcelable {
+
+    /** The participant has been invited and has not answered yet. */
+    public static final int STATUS_INVITED = 2;
+    /** The participant is in the call. Every lower status still waits for an answer. */
+    public static final int STATUS_JOINED = 4;
+    /** Returned by timeInMillis when no usable time is stored. */
+    public static final long TIME_UNKNOWN = -1L;
 
     private String userId;
     private int userStatus;
@@ -25,6 +36,19 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the time string as milliseconds since the epoch. Returns TIME_UNKNOWN when it is
+     * missing, negative or not a number.
+     */
+    public long timeInMillis() {
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     public String getUserId() {
@@ -43,12 +67,35 @@
         this.userStatus = userStatus;
     }
 
+    /** A status above STATUS_JOINED is neither waiting nor joined. */
+    public boolean awaitsAnswer() {
+        return userStatus < STATUS_JOINED;
+    }
+
+    public boolean hasJoined() {
+        return userStatus == STATUS_JOINED;
+    }
+
+    /**
+     * Tells whether the participant still has to answer and more than limitMillis have passed
+     * since the stored time. An unknown time is never overdue.
+     */
+    public boolean answerOverdue(long nowMillis, long limitMillis) {
+        long since = timeInMillis();
+        return awaitsAnswer() && since != TIME_UNKNOWN && nowMillis - since > limitMillis;
+    }
+
     public String getInvitedBy() {
         return invitedBy;
     }
 
     public void setInvitedBy(String invitedBy) {
         this.invitedBy = invitedBy;
+    }
+
+    /** Whoever starts a call is entered with their own id as the inviter. */
+    public boolean startedCall() {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, invitedBy);
     }
 
     @Override
@@ -79,6 +126,25 @@
     public GroupPhoneUserInfoBean() {
     }
 
+    /** Creates the entry of a participant who was invited at timeMillis. */
+    public static GroupPhoneUserInfoBean invited(String userId, String invitedBy, long timeMillis) {
+        return create(userId, STATUS_INVITED, invitedBy, timeMillis);
+    }
+
+    /** Creates the entry of a participant who joined at timeMillis. */
+    public static GroupPhoneUserInfoBean joined(String userId, String invitedBy, long timeMillis) {
+        return create(userId, STATUS_JOINED, invitedBy, timeMillis);
+    }
+
+    private static GroupPhoneUserInfoBean create(String userId, int userStatus, String invitedBy, long timeMillis) {
+        GroupPhoneUserInfoBean bean = new GroupPhoneUserInfoBean();
+        bean.userId = userId;
+        bean.userStatus = userStatus;
+        bean.invitedBy = invitedBy;
+        bean.time = String.valueOf(timeMillis);
+        return bean;
+    }
+
     protected GroupPhoneUserInfoBean(Parcel in) {
         this.userId = in.readString();
         this.userStatus = in.readInt();
